Sharing a timetable builds its share file name from the timetable name with only a few forbidden characters replaced. A long name, especially a Chinese one, can exceed the usual file-name length limit, so writing fails and the share quietly does nothing. Line breaks, tabs and other control characters, repeated spaces, and leading or trailing dots and spaces also end up in the name. Every share also leaves another file in the cache's share folder, and these files are never cleaned up. Any timetable, whatever its name, should share reliably under a tidy file name, and old share files should not pile up.

The share intent for a timetable is built in `z`. It gathers the timetable's courses into a `TimetableShare`, serializes it and writes it to `cache/share/<name>.json`. It then hands that file to the file provider and wraps it in a SEND intent. The file name comes from `timetable.name.replaceAll("[\\\\/:*?\"<>|]", "_")`, with a fallback to 课表 when the trimmed result is empty. Everything sits inside a catch-all that returns null. The share action probably treats null as "nothing to share", so any failure along the way leaves the user with no feedback at all.

That catch-all is what turns a naming weakness into a broken feature. The regex only deals with nine characters. It does nothing about length. Most Android file systems limit a single name to 255 bytes, and a CJK character takes three bytes in UTF-8.

Take a timetable named with 100 Chinese characters. Today the file name is those 100 characters plus ".json", which is 305 bytes. Creating the file fails with an IOException, `z` returns null, and sharing silently does nothing. After the change the name is cut at 200 bytes. That keeps 66 characters (198 bytes; a 67th would reach 201), and with ".json" the name is 203 bytes.

There are smaller problems too. The emptiness check trims, but the name actually used is the untrimmed `fileName`. A name like "  课表A " therefore becomes a file called "  课表A .json". Whitespace and control characters pass straight through, so "期末  复习\n课表" becomes a file name with a double space and a newline in it. A name made only of dots, such as "...", passes the emptiness check and gives "....json", a hidden file on Unix-like systems. None of these is forbidden on Android's own storage. They are still unpleasant names for the receiving app, and a receiver on a desktop system may refuse them.

The second weakness is that `cache/share` only ever grows. Each share writes a file, or overwrites one if the name is the same, and nothing ever removes them. The system may trim the cache eventually, but the app should not depend on that for files it creates itself.

For naming, I want one place that turns a timetable name into a file name and applies every rule in a fixed order. Piling more `replaceAll` calls onto the existing line would not work. Regexes cannot cut at a byte count without splitting characters, and trimming has to happen both before and after the cut.

So I add a package-private static `shareFileName(String)` that walks the name code point by code point. Whitespace, including tabs, newlines and Unicode space separators, folds into a single space, and leading whitespace is dropped. Remaining ISO control characters are dropped. The nine forbidden characters still become "_", exactly as today, so names such as "a/b" keep producing "a_b". Everything else is kept.

Leading and trailing spaces and dots are then trimmed. The result is copied out code point by code point until the next one would push it past `MAX_SHARE_NAME_BYTES` UTF-8 bytes. A small inline size calculation (1, 2, 3 or 4 bytes by range) avoids encoding each character. Trimming runs again in case the cut lands just after a space or dot. If nothing is left, the name is 课表, the same fallback as today.

The limit is 200 rather than 250. That leaves room for ".json", and maybe for a receiving app that adds a suffix of its own. I count bytes rather than chars because the file-system limit is in bytes and a char count would be wrong for every non-ASCII name.

Some edge cases need checking. Surrogate pairs are read with `codePointAt` and advanced with `Character.charCount`, so an emoji is either kept whole or dropped whole at the cut, never split. A lone surrogate is kept as its char value and counted as three bytes, which is more than the one-byte "?" that Java's UTF-8 encoder would replace it with. A name of only forbidden characters, like "???", still becomes "___", as it does today. A name of only spaces still falls back to 课表.

Some names come out differently than before, and that is deliberate. "..." now gives 课表 instead of "...", and "  课表A " gives "课表A". The intent's subject line still uses `timetable.name + ".json"` unchanged, so what the receiving app shows as the subject stays the same. Only the attached file's name changes.

For the growing folder, `z` now resolves the share directory once through a `SHARE_DIR` constant and creates it. Before writing, it calls `clearStaleShareFiles(dir, now)`, which deletes files ending in ".json" last modified more than an hour ago. I considered deleting everything in the folder on each share and rejected it. The receiving app reads the content URI after the intent has been sent, sometimes much later, as with a mail draft left open. Deleting a file just shared would break that handoff.

An hour is long enough for any normal handoff and keeps the folder to a handful of files. `listFiles` returning null is handled by returning early. A delete that fails is ignored, since cleanup must never stop the new share. The new file goes into `new File(dir, shareFileName(timetable.name) + ".json")`. That is the same directory as before, so the existing file provider paths still cover it. The write, the `FileProvider.d` call and the catch-all returning null stay as they are. A failure for some other reason still gives null, as callers expect.

The comment on `z` currently says characters not allowed in file names are replaced, which is now only part of the story. I rewrite it to describe the cleaned, length-limited name and the cleanup of earlier share files. The three constants go at the top of the class with short comments, so the limit and the age are easy to find and change.

A test of `shareFileName` should pin down these cases. "期末  复习\n课表" gives "期末 复习 课表". "  课表A " gives "课表A". "..." gives 课表. "a/b" gives "a_b". A 100-character Chinese name gives exactly the first 66 characters. A name whose 200-byte cut falls in the middle of an emoji gives a string that ends before the emoji. For the cleanup, a test could create files in a temporary folder with different last-modified times. A ".json" file two hours old should be gone after the call, while one written a minute ago and any file not ending in ".json" should remain.

@@ -5,6 +5,13 @@
 
 /** Helpers merged under one compiled name by the build. */
 public class l_2 {
+    /** The folder under the cache directory that timetable share files are written to. */
+    private static final String SHARE_DIR = "share";
+    /** The longest share file name in UTF-8 bytes, not counting ".json"; file systems commonly stop at 255. */
+    private static final int MAX_SHARE_NAME_BYTES = 200;
+    /** How long an earlier share file is kept before a later share clears it away. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /** The nullable form of a serializer. */
     public static KSerializer L(KSerializer serializer) {
         return BuiltinSerializersKt.getNullable(serializer);
@@ -51,8 +58,9 @@
 
     /**
      * A share intent for a timetable: its courses written as a timetable share file
-     * (cache/share/<name>.json, characters not allowed in file names replaced) and offered through
-     * the file provider; null when the file cannot be written.
+     * (cache/share/<name>.json, the name cleaned and cut to a safe length by shareFileName) and offered
+     * through the file provider; share files written more than an hour earlier are cleared first.
+     * Null when the file cannot be written.
      */
     public static android.content.Intent z(android.content.Context context, schedule.Timetable timetable) {
         try {
@@ -63,12 +71,10 @@
             }
             com.obteren.gbjh.data.share.TimetableShare share = new com.obteren.gbjh.data.share.TimetableShare(1, "timetable", timetable.name,
                     timetable.note, System.currentTimeMillis(), timetable.kind, shareCourses);
-            String fileName = timetable.name.replaceAll("[\\\\/:*?\"<>|]", "_");
-            if (fileName.trim().isEmpty()) {
-                fileName = "课表";
-            }
-            java.io.File file = new java.io.File(context.getCacheDir(), "share/" + fileName + ".json");
-            file.getParentFile().mkdirs();
+            java.io.File dir = new java.io.File(context.getCacheDir(), SHARE_DIR);
+            dir.mkdirs();
+            clearStaleShareFiles(dir, System.currentTimeMillis());
+            java.io.File file = new java.io.File(dir, shareFileName(timetable.name) + ".json");
             app.util.FileUtils.writeText(file, app.timetable2.TimetableShareCodec.serializer.b(
                     (kotlinx.serialization.KSerializer) com.obteren.gbjh.data.share.TimetableShare.Companion.serializer(), share));
             android.net.Uri uri = androidx.core.content.FileProvider.d(context, file);
@@ -76,6 +82,72 @@
                     .putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", timetable.name + ".json").addFlags(1);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The file name (without ".json") a timetable called name is shared under: white space folded to single spaces,
+     * other control characters dropped, characters not allowed in file names replaced with _, leading and trailing
+     * spaces and dots trimmed, and the result cut to at most MAX_SHARE_NAME_BYTES UTF-8 bytes without splitting a
+     * character; 课表 when nothing is left.
+     */
+    static String shareFileName(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                    cleaned.append(' ');
+                }
+            } else if (!Character.isISOControl(cp)) {
+                if ("\\/:*?\"<>|".indexOf(cp) >= 0) {
+                    cleaned.append('_');
+                } else {
+                    cleaned.appendCodePoint(cp);
+                }
+            }
+        }
+        String trimmed = trimShareName(cleaned.toString());
+        StringBuilder capped = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < trimmed.length(); ) {
+            int cp = trimmed.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_SHARE_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            capped.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        String result = trimShareName(capped.toString());
+        return result.isEmpty() ? "课表" : result;
+    }
+
+    /** The text with leading and trailing spaces and dots removed. */
+    private static String trimShareName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == ' ' || text.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Deletes the share files in dir last written more than SHARE_FILE_MAX_AGE_MS before now; a file that cannot be deleted is left. */
+    private static void clearStaleShareFiles(java.io.File dir, long now) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File f : files) {
+            if (f.isFile() && f.getName().endsWith(".json") && now - f.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                f.delete();
+            }
         }
     }
 
